The camera grid has no way to bring its snapshots up to date as a whole. To see current traffic, a user must long-press each camera and pick Refresh, one image at a time. For a screen full of cameras, that gets tedious fast.

The options menu should offer two things:
- a single action that reloads every snapshot currently on screen;
- an automatic refresh that can be switched on and off and repeats the reload about once a minute while the grid is in the foreground.

The auto-refresh choice should survive the activity being recreated.

Right now the only route to a newer image is the context menu. onContextItemSelected handles MENU_GRID_REFRESH by calling forceReload on contextMenuImageView, the single TrafficImageView that was long-pressed. The options menu is inflated from R.menu.menu_home and only offers settings, help, sharing the app and feedback. Nothing reloads more than one camera, and nothing reloads on its own.

For a screen whose whole purpose is watching live traffic snapshots, that is a real gap. Suppose the grid shows a county with four rows visible. Today, getting current images means four separate long-press, pick-Refresh sequences, and they have to be repeated every time the user wants fresher pictures. After the change, one options-menu action reloads every snapshot that currently has a view in the list. With auto-refresh switched on, the same happens every 60 seconds without any action.

The first question is which images to reload. I only want the ones on screen. The list recycles row views, so only the children of lv at this moment hold TrafficImageViews. Reloading anything else is either impossible or wasted network.

I also don't want to assume a row is a single image. The adapter is a grid adapter that takes the orientation, so a row probably holds several snapshots side by side, with the count depending on orientation. Rather than depend on a row layout I can't rely on, I walk each child of lv recursively. Every TrafficImageView found gets collected, and ViewGroups are descended into.

TrafficImageView is already cast from a plain View in onCreateContextMenu, so it is a View subclass. An instanceof test during the walk is therefore sound. Each collected view then gets forceReload, the same call the single-camera refresh already makes. I don't have to invent a new loading path.

For the repeating part, I use a Handler created in onCreate and one Runnable. The Runnable refreshes the visible cameras and then schedules itself again. All rescheduling goes through one helper. That helper always removes pending callbacks first and only posts again when autoRefresh is true, so repeated calls can never stack up several timers.

The interval is a 60-second constant, which keeps the snapshots reasonably current without hammering the image source. The refresh has to stop whenever the grid is not visible. onPause cancels the callbacks at its very top, next to the existing LoadImageTask.clearImageTaskQueue call. onResume schedules again after initializeList has built the new adapter.

The first automatic refresh after a resume therefore comes a full interval later. That is reasonable: onResume already rebuilds the adapter, so the rows load their images afresh at that point anyway.

onConfigurationChanged does not need touching. The activity is not recreated there, so the autoRefresh field and the pending Runnable stay as they are. The Runnable also looks at lv's children only when it fires, so it naturally works on whatever rows the rebuilt adapter has produced.

The auto-refresh choice should survive the system recreating the activity, for example after the process is reclaimed. I store it in onSaveInstanceState under its own key. onCreate reads it back with Bundle.getBoolean, defaulting to false when there is no saved state. The feature stays off until the user turns it on. I am not adding it to Settings: that would mean inventing methods on a class this screen only consumes, and a per-screen toggle is what the task asks for.

For the menu, menu_home is a shared resource used by other screens, so I don't want to change it. I add the two items in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST plus 100 and 101. Those sit far below generated resource ids, so they cannot collide with anything in menu_home. The titles are plain literals, the same way the filter dialog already uses "Ok" and "Cancel".

"Auto refresh" is checkable. onPrepareOptionsMenu re-syncs its checked state each time the menu opens, so it always matches the field, including after a restore. onOptionsItemSelected gets two new branches ahead of the final else, and every existing branch keeps its behaviour.

Turning auto-refresh on reloads the visible snapshots immediately, so the user gets feedback, and then starts the timer. Turning it off just cancels, because the scheduling helper removes callbacks and posts nothing while the flag is false.

The manual "Refresh all" also goes through the scheduling helper. When auto-refresh is on, this restarts the countdown, so an automatic reload doesn't fire a few seconds after a manual one. When auto-refresh is off, the helper call is harmless.

Some edge cases. If the filter has produced no rows, or a filter broadcast hasn't arrived yet, lv has no TrafficImageView children and the refresh does nothing. If a reload is already in flight for a view, forceReload probably handles that itself, as it does for the context-menu refresh today. Rows that scroll into view later are bound by the adapter as usual and are not affected.

A test should check these points:
- With three visible rows of two images each, "Refresh all" triggers six forceReload calls.
- Toggling auto-refresh on triggers one immediate round and a delayed one 60000 ms later.
- Toggling it off means no further rounds.
- onPause leaves no pending callback.
- A saved state with the flag set brings the menu item back checked.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,31 @@
 	private String lastCctvid = "";
 
 	/**
+	 * Option menu ids for the snapshot refresh items; they are added in code and sit well below
+	 * the resource ids used by menu_home.
+	 */
+	private static final int MENU_REFRESH_ALL = Menu.FIRST + 100;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+	/**
+	 * Delay between automatic refreshes of the snapshots on screen.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+	/**
+	 * When true, the snapshots on screen are reloaded every AUTO_REFRESH_INTERVAL_MS while the
+	 * activity is in the foreground; it is kept across recreation through the saved state.
+	 */
+	private boolean autoRefresh = false;
+	private Handler refreshHandler;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshVisibleCameras();
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
 	 * Scrolls the list so the remembered camera's row sits at the top, or to row 0 if none is
 	 * remembered, then clears the id so later filter results don't jump back to it.
 	 */
@@ -111,6 +138,11 @@
 		tvHeader2 = (TextView) findViewById(R.id.HEADER_TITLE2);
 		settings = Util.getSettings();
 		cm = Util.getCameraManager();
+		refreshHandler = new Handler();
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH,
+					false);
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		// If the extras lack "type", Bundle.getInt returns 0 and the favorites branch is taken.
@@ -278,10 +310,14 @@
 				: View.GONE);
 
 		initializeList(this.getResources().getConfiguration().orientation);
+
+		// Restarts the periodic refresh if it is switched on; onPause stopped it.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		cancelAutoRefresh();
 		LoadImageTask.clearImageTaskQueue();
 
 		// Remembers the camera at the list's top-left pixel unless an id is already pending; if
@@ -302,6 +338,12 @@
 		GridArrayAdapter gaa = (GridArrayAdapter) lv.getAdapter();
 		gaa.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
 	}
 
 	public void addFavoriteCamera(CameraInfo ca) {
@@ -364,6 +406,51 @@
 	}
 
 	/**
+	 * Reloads every snapshot that currently has a view in the list. A row may hold several
+	 * images, so each row's view tree is searched for them.
+	 */
+	private void refreshVisibleCameras() {
+		ArrayList<TrafficImageView> views = new ArrayList<TrafficImageView>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			collectTrafficImageViews(lv.getChildAt(i), views);
+		}
+		for (TrafficImageView tiv : views) {
+			tiv.forceReload();
+		}
+	}
+
+	/**
+	 * Adds the given view to the list if it is a snapshot view, otherwise searches its children.
+	 */
+	private void collectTrafficImageViews(View view,
+			ArrayList<TrafficImageView> out) {
+		if (view instanceof TrafficImageView) {
+			out.add((TrafficImageView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTrafficImageViews(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending automatic refresh and, if auto refresh is on, schedules the next one a
+	 * full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
 	 * Runs the adapter's filter keyed by the current action string with the stored text and match
 	 * mode; the results reach the screen only through eventsReceiver.
 	 */
@@ -419,7 +506,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_home, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, "Refresh all");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+				.setCheckable(true).setChecked(autoRefresh);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if (item != null) {
+			item.setChecked(autoRefresh);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -435,6 +534,17 @@
 			Util.shareAppLink(this);
 		} else if (itemId == R.id.MENU_FEEDBACK) {
 			Util.sendFeedback(this);
+		} else if (itemId == MENU_REFRESH_ALL) {
+			refreshVisibleCameras();
+			// Restarts the countdown so an automatic refresh does not follow right away.
+			scheduleAutoRefresh();
+		} else if (itemId == MENU_AUTO_REFRESH) {
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			if (autoRefresh) {
+				refreshVisibleCameras();
+			}
+			scheduleAutoRefresh();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
